Package code can hand this source manager its own Streaming, but only all or nothing. REAL is private, and the interface defaults silently drop dubbings, sound-only streams and captions. So a substitute that only wants a different resolve step ends up with no dubbings, no captions and a failing sound-only path, unless it re-creates every call to the YouTube helpers and the caption logging by hand. Package code needs a supported way to replace single streaming steps while every step it leaves alone keeps the real behaviour, or that of another chosen Streaming.

Today the manager keeps one Streaming, fixed in the constructor. The public constructor always passes REAL. The package-private one takes whatever Streaming it is given. REAL is a private anonymous class. It overrides resolve, audioTracks, audioTracksKept, whenAudioTracksSeen, resolveSound and captions, and sends each one to YoutubeStreams or YoutubeCaptions. Only startModule keeps the interface default. Tracks reach the strategy through streaming(); YoutubeVideoTrack calls sourceManager.streaming().resolve(...) and keeps the returned Streaming in a field.

The weak spot is the gap between the package constructor and REAL. Streaming has exactly one abstract method, resolve, so a lambda is the natural way to make one. A lambda, however, inherits every other default, and those defaults mean "this source can't do that". audioTracks returns an empty list. audioTracksKept returns null. whenAudioTracksSeen hands back a no-op closeable and never calls the consumer. resolveSound throws an IOException with "this source of streams has no sound-only copies". captions returns CueTrack.EMPTY.

Here is a concrete case. A lambda like (source, id, h, v, s, t, p) -> fixedStreams gives fixedStreams from resolve. But it gives List.of() for dubbings, null for kept dubbings, CueTrack.EMPTY for captions, and throws for sound-only streams. The caller only meant to change where the picture and audio come from. It has quietly lost dubbing choice, captions and the sound-only path as well.

To get the rest back, package code would have to write a full anonymous Streaming that calls the same static helpers REAL calls. It would also have to copy REAL's caption handling: the try block, the catch of IOException and RuntimeException, the fall-back to CueTrack.EMPTY, and the three log lines. That duplication would drift the first time REAL changes. Because REAL is private, there is no way to say "REAL, except for this one step".

What I want is a forwarding base for Streaming. I'll make it an abstract static nested class of the manager, ForwardingStreaming. It holds a delegate Streaming and overrides every interface member to pass the call straight on. A subclass overrides only the steps it wants to change. Everything else behaves as in the delegate, including REAL's caption logging and its habit of returning no cues on failure.

The class gets two constructors. The no-argument one uses REAL, which covers "real, except this step". The other takes any Streaming, so one partial replacement can wrap another. The class is abstract even though it has no abstract members. An unmodified forwarder would add nothing, so it makes sense to require a subclass. A package-private final delegate() accessor lets an override call the wrapped step itself, for example to post-process the dubbings list.

Next to streaming() I'll add a package-private static realStreaming() that returns REAL. Code that builds its own wrapper, or wants to compare against the real strategy, then does not have to go through a throwaway subclass.

I considered other shapes. One was a second package constructor taking a function from Streaming to Streaming that wraps REAL. That would sit awkwardly beside the existing (boolean, Client[], Streaming) constructor. Overload resolution for lambdas across the two would depend on arity and would confuse readers, and the wrapper would still need something to extend. Another was to change the interface defaults to call the YouTube helpers directly. That would change what existing lambda substitutes get today, since they currently see empty lists, null and EMPTY. It would also blur the current meaning of a default as "unsupported". A third was making REAL itself non-private. That leaks an anonymous class with no way to extend it. The forwarding class keeps REAL private, keeps the defaults as they are, and adds the missing middle ground.

startModule deserves a note. REAL does not override it, so forwarding it to REAL just reaches the interface default: a ModuleRun that opens ModuleFeed with an optional video RelaySource and an audio RelaySource. Still, ForwardingStreaming must forward startModule rather than inherit the default. Otherwise a delegate that does override startModule would lose that override as soon as it is wrapped, which is the very problem this class is meant to fix. The same holds for whenAudioTracksSeen: forwarding passes the delegate's closeable back unchanged, so callers still close what they receive.

Some edge cases. Forwarding to a lambda Streaming gives exactly that lambda's behaviour, defaults included. A forwarder around a lambda whose only override is resolve still throws from resolveSound, as the lambda would. I'll keep that as it is and not invent fallbacks. A null delegate would only fail on the first forwarded call. That matches how the package constructor already stores whatever Streaming it gets without checking, so I won't add a guard. The no-argument constructor reads REAL, a static final of the outer class. It is initialised before any instance can exist, so there is no ordering issue.

Nothing a caller sees today changes. The public constructor still uses REAL, so AudioManager's YoutubeVideoSourceManager::new reference behaves the same. streaming() still returns the stored strategy, the tracks' calls on it are untouched, and the interface keeps its signatures and defaults. No stored format or setting is involved, and buildAudioTrack and decodeTrack stay as they are. No new imports are needed, because the forwarding methods use only types the file already imports, plus CopyRun, which the interface already names.

Several comments need mending. The file header says the package constructor lets another Streaming take REAL's place. It should also say that single steps can be replaced with the rest going to REAL or another Streaming. The Streaming interface javadoc should point partial replacements at the forwarding class and explain why a bare lambda loses dubbings, sound-only streams and captions. The package constructor's javadoc should say that a ForwardingStreaming is the way to replace only some steps. The comment on REAL, that it overrides everything but startModule, stays true.

A test should pin down two things. First, a ForwardingStreaming around a recording Streaming that overrides only captions passes each other call through with the same arguments. In particular, resolve receives the same maxHeight, visitorData, surround, audio track and PictureRoom, and startModule receives the same formatHint and withVideo flag. Second, the overridden step is the only one that differs. A further case checks that wrapping a lambda still yields List.of() for audioTracks, null for audioTracksKept and the IOException from resolveSound, so forwarding never masks a delegate's defaults. Finally, realStreaming() should be the same instance the public constructor installs, checked through streaming() on a manager built with the public constructor.

With these pieces, the original example becomes a ForwardingStreaming built with the no-argument constructor that overrides only resolve to return fixedStreams. Its resolve gives fixedStreams as before. audioTracks then goes to YoutubeStreams.audioTracks, resolveSound to YoutubeStreams.resolveSound, and captions through REAL's fetch with its logging. A failed fetch there still yields CueTrack.EMPTY instead of an exception.

@@ -4,7 +4,9 @@
  * and exposed to package code through streaming(). Streaming covers stream resolution, dubbings,
  * sound-only streams, starting a relay copy and caption fetching. Its defaults return nothing,
  * return null or throw. REAL sends each call to the static YoutubeStreams and YoutubeCaptions
- * helpers. The package-private constructor lets another Streaming take REAL's place.
+ * helpers. The package-private constructor lets another Streaming take REAL's place, and
+ * ForwardingStreaming lets package code replace single steps while every other step still goes
+ * to REAL or to another Streaming of its choosing.
  */
 package com.callaza.soundstage.audio.media;
 
@@ -40,6 +42,8 @@
 
     /**
      * Where a player's YouTube streams come from; the real one goes through {@link YoutubeStreams}.
+     * The defaults below drop dubbings, sound-only streams and captions, so code that wants to
+     * change only some steps extends {@link ForwardingStreaming} instead of writing a lambda.
      */
     interface Streaming {
 
@@ -146,6 +150,76 @@
     };
 
     /**
+     * A Streaming that passes every call on to another one. Package code extends it and overrides
+     * only the steps it wants to change; every step it leaves alone behaves exactly as in the
+     * wrapped Streaming, including REAL's caption logging and its fall back to no cues. Unlike a
+     * lambda, a subclass does not lose dubbings, sound-only streams or captions to the interface
+     * defaults, unless the wrapped Streaming itself keeps those defaults.
+     */
+    abstract static class ForwardingStreaming implements Streaming {
+
+        private final Streaming delegate;
+
+        /** Forwards every step that is not overridden to REAL. */
+        ForwardingStreaming() {
+            this(REAL);
+        }
+
+        /** Forwards every step that is not overridden to {@code delegate}. */
+        ForwardingStreaming(Streaming delegate) {
+            this.delegate = delegate;
+        }
+
+        /** The Streaming that steps which are not overridden go to. */
+        final Streaming delegate() {
+            return delegate;
+        }
+
+        @Override
+        public YoutubeStreams.Streams resolve(YoutubeAudioSourceManager source, String videoId, int maxHeight,
+                Object visitorData, boolean surround, YoutubeAudioTracks.Track audioTrack, PictureRoom pictureRoom) throws IOException {
+            return delegate.resolve(source, videoId, maxHeight, visitorData, surround, audioTrack, pictureRoom);
+        }
+
+        @Override
+        public List<YoutubeAudioTracks.Track> audioTracks(YoutubeAudioSourceManager source, String videoId, Object visitorData) {
+            return delegate.audioTracks(source, videoId, visitorData);
+        }
+
+        @Override
+        public List<YoutubeAudioTracks.Track> audioTracksKept(YoutubeAudioSourceManager source, String videoId) {
+            return delegate.audioTracksKept(source, videoId);
+        }
+
+        @Override
+        public AutoCloseable whenAudioTracksSeen(YoutubeAudioSourceManager source, String videoId,
+                                                 Consumer<List<YoutubeAudioTracks.Track>> seen) {
+            // The delegate's closeable is handed back as it is, so closing it still undoes the
+            // delegate's own registration.
+            return delegate.whenAudioTracksSeen(source, videoId, seen);
+        }
+
+        @Override
+        public YoutubeStreams.Streams resolveSound(YoutubeAudioSourceManager source, String videoId, Object visitorData,
+                boolean surround, YoutubeAudioTracks.Track audioTrack) throws IOException {
+            return delegate.resolveSound(source, videoId, visitorData, surround, audioTrack);
+        }
+
+        @Override
+        public CopyRun startModule(YoutubeStreams.Streams streams, String formatHint, boolean withVideo) {
+            // Forwarded rather than inherited, so a delegate that starts its own copy keeps doing
+            // so once it is wrapped.
+            return delegate.startModule(streams, formatHint, withVideo);
+        }
+
+        @Override
+        public CueTrack captions(YoutubeAudioSourceManager source, YoutubeCaptions.Track track, String videoId) {
+            return delegate.captions(source, track, videoId);
+        }
+
+    }
+
+    /**
      * This is final and set once in the constructor, so all tracks from one manager share the same
      * strategy.
      */
@@ -156,7 +230,10 @@
         this(allowSearch, clients, REAL);
     }
 
-    /** Uses the given source of streams in place of the real one. */
+    /**
+     * Uses the given source of streams in place of the real one. To replace only some steps, pass
+     * a {@link ForwardingStreaming}, which sends the others to REAL or to the Streaming it wraps.
+     */
     YoutubeVideoSourceManager(boolean allowSearch, Client[] clients, Streaming streaming) {
         // The superclass must be built with the search flag and clients before the strategy is
         // stored.
@@ -168,6 +245,11 @@
         return streaming;
     }
 
+    /** The Streaming that the public constructor uses, for package code that wraps or reuses it. */
+    static Streaming realStreaming() {
+        return REAL;
+    }
+
     @Override
     public YoutubeAudioTrack buildAudioTrack(AudioTrackInfo trackInfo) {
         // Fresh tracks are YoutubeVideoTrack instances holding this manager, not plain
